When the wall tracker refuses a traced point, the point still leaves a mark. If its x or y lies within tolerance of the origin but differs from it, it becomes the recorded fixed coordinate, even though it never joins the path. Later points are then measured against a band they had no part in. A run can stop early and be split into two walls, or its endpoints can snap to a coordinate that no accepted point ever had. A refused point should leave the tracker exactly as it found it, and results for accepted points should not change.

Today tryAdd does everything in one long pass. It builds a mutable copy of directions, so a refusal does not touch the direction set. But along the way it writes this.fixedX and this.fixedY directly, as soon as it sees a coordinate within tolerance of the origin's that differs from it. The in-code comment admits this: fixedX stays set even if the call returns false. Only the refusals that come before the narrowing step are clean, namely a point equal to the origin and a step MapLine reports as perpendicular. The others are not. These are an empty remaining set, a step back against the single remaining direction, a point outside the band, and two opposite directions left. Each of them can run after a fixed coordinate has already been written.

That matters because the fixed value is used twice afterwards. With one direction left, it bounds the band that every later point must fall into. getEndpoints also uses it as the snapping target for the line's cross-axis coordinate. Since fixedX and fixedY are set once and never cleared, one stray refused point decides both for the rest of the tracker's life.

Here is a concrete case. Take origin (0, 10) and an accepted point (3, 10), which leaves only RIGHT. Next comes (2, 10.3). It probably passes the perpendicular check, since it steps back roughly along the previous segment. Narrowing leaves RIGHT and sets fixedY to 10.3. The backtrack test then sees LEFT between (3, 10) and (2, 10.3) and refuses the point. The next point is (5, 10.6). Its y is within tolerance, but the band is now [10, 10.3], so 10.6 is refused. The run ends there. As far as I can tell, the tracing code treats a refusal as the end of a run: it checks isValid, takes the endpoints and starts a new tracker at the second endpoint. So one wall comes out as two pieces. Without the leaked value, (5, 10.6) would set fixedY to 10.6, pass the band [10, 10.6] and the backtrack test (the step from (3, 10) gives RIGHT and DOWN), and be accepted.

The endpoints can be affected as well. Suppose 10.3 leaked and later accepted points all sit at y 10.2. With origin y 10 and four points at 10.2, the mean is 10.16. That is 0.14 from 10.3 but 0.16 from 10, so nearestValue picks 10.3. That is a y that no accepted point had.

So the fix is to make tryAdd transactional. Every check reads the tracker, and a single commit at the end writes path, directions, fixedX and fixedY together. I considered smaller patches. One would reset fixedX and fixedY in each refusal branch. Another would snapshot the fields and restore them before every return false. Both spread the rule over many exits and are easy to break the next time a check is added. The method already has the right shape for directions: a copy is narrowed and committed only on acceptance. The fixed coordinates should follow the same pattern.

To get there I am restructuring tryAdd into small read-only helpers. The perpendicular-step test moves into its own method, which returns true only when the path has at least two points and MapLine reports the step as perpendicular. The direction narrowing moves into a method that returns the narrowed copy. It removes exactly what the current code removes: LEFT or RIGHT by the sign of deltaX, UP and DOWN when |deltaX| exceeds tolerance, and the mirror rules on y. The copy comes from CollectionsKt.toMutableSet and removals keep the remaining order, so firstOrNull still returns the same candidate.

The fixed-coordinate rule becomes a function that returns what the field would hold after acceptance. If a value is already recorded, it is kept. Otherwise pos's coordinate qualifies when it is within tolerance of the origin's and not equal to it, and nothing qualifies when it is not. This is exactly the old condition: the first branch fires on |delta| > tolerance, and the second requires inequality and a null field. tryAdd computes nextFixedX and nextFixedY before the checks and assigns them only in the commit, next to path.add and the directions assignment.

The band check gets a helper too. It returns true when the fixed value is null, and otherwise tests whether the value lies in the closed interval between the origin coordinate and the fixed value, whichever of the two is lower. The old code reached the same outcome through a compound condition: it checked y when the candidate was LEFT or RIGHT and fixedY was non-null, and otherwise x when the candidate was UP or DOWN and fixedX was non-null. I keep the candidate tests explicit, LEFT or RIGHT against the y band and UP or DOWN against the x band, and pass in the pending values.

One point needs care. Previously the band check read the field right after this very point may have set it. Passing nextFixedX and nextFixedY reproduces that exactly. When pos itself supplies the first fixed value, the band's far edge is pos's own coordinate, so it passes as before. For every point that is accepted today with no refused point before it, the path, direction set, fixed values and return value all stay the same. Refused points behave differently only in that they no longer write anything.

The comments need updating in several places. The class description says tryAdd remembers fixed values along the way; it now remembers them only when it accepts. The comment inside tryAdd about fixedX staying set after a refusal goes away. The comment on the commit now names all four fields. The fixedX field comment says it comes from an accepted point, and fixedY gets the matching description. "Set once and never cleared" is still true. I am also adding a short description on tryAdd itself, stating that a false result leaves the tracker untouched, since callers rely on that when they read getEndpoints right after a refusal.

Some edge cases I checked. A point equal to the origin is still refused first and writes nothing, as before. A point whose narrowing empties the set used to leave a fixed value behind when one of its coordinates was within tolerance. For example, after a run to the right, a point at (−5, 10.4) removes RIGHT by sign and UP and DOWN by distance. It leaves nothing, yet today it records 10.4 as fixedY. Now it records nothing. When both coordinates qualify at once, both pending values are committed together, or neither is. NaN coordinates fall through the comparisons the same way as before, because the predicates are unchanged.

Nothing outside this class should need to change. tryAdd, isValid and getEndpoints keep their signatures, and the constructor is untouched. isValid reads only directions and path, which are committed on the same terms as before. The new helpers are private.

A test should pin down the (0, 10), (3, 10), (2, 10.3), (5, 10.6) sequence. Today the fourth call returns false. It should now return true, and getEndpoints should give y 10 for both ends, since the mean 10.2 is closer to 10 than to 10.6. A second test should show that a refused point leaves getEndpoints unchanged. A third should replay a sequence of accepted points through both behaviours and compare path length, validity and endpoints, to confirm that nothing changed for points that are accepted today.

@@ -1,10 +1,12 @@
 /*
  * Grows a path of traced points from a fixed origin and decides whether it forms one straight,
  * axis-aligned wall run. Each tryAdd narrows the set of directions still possible from the new
- * point's offset to the origin. It accepts the point only if that set stays consistent, and on the
- * way it remembers the first small off-axis x or y as fixedX or fixedY. isValid then checks that
- * one direction is left and the path spans at least minLength. getEndpoints turns the path into a
- * two-point segment. Both read only the state that tryAdd builds.
+ * point's offset to the origin. It accepts the point only if that set stays consistent, and only
+ * then does it remember the first small off-axis x or y as fixedX or fixedY. Every check reads the
+ * tracker without changing it, so a refused point leaves path, directions and the fixed values
+ * exactly as they were. isValid then checks that one direction is left and the path spans at least
+ * minLength. getEndpoints turns the path into a two-point segment. Both read only the state that
+ * tryAdd builds.
  */
 package app.evvimex;
 
@@ -37,10 +39,14 @@
      */
     private final float tolerance;
     /**
-     * First x within tolerance of the origin's x but not equal to it; it is set once and never
-     * cleared.
+     * First x of an accepted point that lies within tolerance of the origin's x but is not equal
+     * to it; it is set once and never cleared. A refused point never sets it.
      */
     private Float fixedX;
+    /**
+     * First y of an accepted point that lies within tolerance of the origin's y but is not equal
+     * to it; it is set once and never cleared. A refused point never sets it.
+     */
     private Float fixedY;
     /**
      * Directions still consistent with every accepted point. The set can only shrink, because each
@@ -67,6 +73,56 @@
     }
 
     /**
+     * True when the path holds two or more points and MapLine reports the step from the last
+     * accepted point to pos as perpendicular to the previous segment.
+     */
+    private final boolean turnsPerpendicular(TracePointData pos) {
+        if(this.path.size() > 1) {
+            int lastIndex = this.path.size() - 1;
+            MapLine previous = new MapLine((TracePointData)this.path.get(lastIndex - 1), (TracePointData)this.path.get(lastIndex));
+            MapLine step = new MapLine((TracePointData)this.path.get(lastIndex), pos);
+            return ((MoveDirection)previous.getDirection()).isPerpendicularTo(step.getDirection());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * A copy of directions without every direction that pos rules out by its offset to the
+     * origin. A point to the right of the origin (deltaX < 0) rules out LEFT, one to the left rules
+     * out RIGHT, and more than tolerance sideways rules out a vertical run; y is treated the same
+     * way. The tracker itself is left untouched.
+     */
+    private final Set<Direction> narrowDirections(TracePointData pos) {
+        float deltaX = this.origin.getX() - pos.getX();
+        float deltaY = this.origin.getY() - pos.getY();
+        Set<Direction> remaining = CollectionsKt.toMutableSet(this.directions);
+        if(deltaX < 0.0F) {
+            remaining.remove(Direction.LEFT);
+        } else if(deltaX > 0.0F) {
+            remaining.remove(Direction.RIGHT);
+        }
+
+        if(Math.abs(deltaX) > this.tolerance) {
+            remaining.remove(Direction.UP);
+            remaining.remove(Direction.DOWN);
+        }
+
+        if(deltaY < 0.0F) {
+            remaining.remove(Direction.UP);
+        } else if(deltaY > 0.0F) {
+            remaining.remove(Direction.DOWN);
+        }
+
+        if(Math.abs(deltaY) > this.tolerance) {
+            remaining.remove(Direction.LEFT);
+            remaining.remove(Direction.RIGHT);
+        }
+
+        return remaining;
+    }
+
+    /**
      * With y growing downward, a to point at larger x adds RIGHT and at larger y adds DOWN, so the
      * set has up to two entries; identical coordinates give an empty set.
      */
@@ -89,60 +145,62 @@
         return horizontal;
     }
 
+    /**
+     * The fixed coordinate that accepting a point at value would leave behind. An already recorded
+     * current is kept; otherwise value qualifies when it lies within tolerance of originValue
+     * without being equal to it. Returns null while nothing qualifies.
+     */
+    private final Float pendingFixed(Float current, float value, float originValue) {
+        if(current != null) {
+            return current;
+        } else if(Math.abs(originValue - value) > this.tolerance || value == originValue) {
+            return null;
+        } else {
+            return Float.valueOf(value);
+        }
+    }
+
+    /**
+     * True when fixed is null or value lies in the closed band between originValue and fixed.
+     */
+    private final boolean withinBand(float value, float originValue, Float fixed) {
+        if(fixed == null) {
+            return true;
+        } else {
+            float low;
+            float high;
+            if(fixed < originValue) {
+                low = fixed;
+                high = originValue;
+            } else {
+                low = originValue;
+                high = fixed;
+            }
+
+            return !(value < low || value > high);
+        }
+    }
+
+    /**
+     * Adds pos to the path when it keeps the run consistent. On false, path, directions, fixedX
+     * and fixedY are exactly as they were before the call.
+     */
     public final boolean tryAdd(TracePointData pos) {
         Intrinsics.checkNotNullParameter(pos, "pos");
         if(Intrinsics.areEqual(pos, this.origin)) {
             return false;
         } else {
-            // With two or more points, pos is refused when MapLine reports its step as
-            // perpendicular to the previous segment.
-            if(this.path.size() > 1) {
-                int horizontal = this.path.size() - 1;
-                MapLine vertical = new MapLine((TracePointData)this.path.get(horizontal - 1), (TracePointData)this.path.get(horizontal));
-                MapLine diffX = new MapLine((TracePointData)this.path.get(horizontal), pos);
-                if(((MoveDirection)vertical.getDirection()).isPerpendicularTo(diffX.getDirection())) {
-                    return false;
-                }
-            }
-
-            float deltaX = this.origin.getX() - pos.getX();
-            float deltaY = this.origin.getY() - pos.getY();
-            Set<Direction> remaining;
-            // Works on a copy, so a refused point leaves directions unchanged.
-            remaining = CollectionsKt.toMutableSet(this.directions);
-
-            // A point to the right of the origin (deltaX < 0) rules out LEFT, and a point to the
-            // left rules out RIGHT.
-            if(deltaX < 0.0F) {
-                remaining.remove(Direction.LEFT);
-            } else if(deltaX > 0.0F) {
-                remaining.remove(Direction.RIGHT);
-            }
-
-            // More than tolerance sideways rules out a vertical run. Within tolerance, the first x
-            // that differs from the origin's becomes fixedX. This happens before the checks below,
-            // so fixedX stays set even if the call returns false.
-            if(Math.abs(deltaX) > this.tolerance) {
-                remaining.remove(Direction.UP);
-                remaining.remove(Direction.DOWN);
-            } else if(!(pos.getX() == origin.getX()) && this.fixedX == null) {
-                this.fixedX = Float.valueOf(pos.getX());
-            }
-
-            if(deltaY < 0.0F) {
-                remaining.remove(Direction.UP);
-            } else if(deltaY > 0.0F) {
-                remaining.remove(Direction.DOWN);
-            }
-
-            // The same rule on y: beyond tolerance no horizontal run is possible, otherwise the
-            // first differing y becomes fixedY.
-            if(Math.abs(deltaY) > this.tolerance) {
-                remaining.remove(Direction.LEFT);
-                remaining.remove(Direction.RIGHT);
-            } else if(!(pos.getY() == this.origin.getY()) && this.fixedY == null) {
-                this.fixedY = Float.valueOf(pos.getY());
-            }
+            // Every check below only reads the tracker. The commit at the end is the one place
+            // that writes path, directions, fixedX and fixedY, so a refused point leaves no trace.
+            if(this.turnsPerpendicular(pos)) {
+                return false;
+            }
+
+            Set<Direction> remaining = this.narrowDirections(pos);
+            // Within tolerance, the first x or y that differs from the origin's becomes fixedX or
+            // fixedY, but only once the point is accepted; until then it is just a candidate.
+            Float nextFixedX = this.pendingFixed(this.fixedX, pos.getX(), this.origin.getX());
+            Float nextFixedY = this.pendingFixed(this.fixedY, pos.getY(), this.origin.getY());
 
             Direction candidate = (Direction) CollectionsKt.firstOrNull(remaining);
             if(remaining.isEmpty()) {
@@ -158,36 +216,15 @@
                         return false;
                     }
 
-                    Float currentFixedY = this.fixedY;
-                    Float currentFixedX = this.fixedX;
-                    float low;
-                    float y;
                     // Example: origin y 10, fixedY 10.5 and candidate RIGHT need pos.y in [10,
-                    // 10.5], so y 10.7 is refused although it is within tolerance.
-                    if(candidate != Direction.RIGHT && candidate != Direction.LEFT || currentFixedY == null) {
-                        if((candidate == Direction.UP || candidate == Direction.DOWN) && currentFixedX != null) {
-                            if(currentFixedX < this.origin.getX()) {
-                                low = currentFixedX;
-                                y = this.origin.getX();
-                            } else {
-                                low = this.origin.getX();
-                                y = currentFixedX;
-                            }
-
-                            if(pos.getX() < low || pos.getX() > y) {
-                                return false;
-                            }
+                    // 10.5], so y 10.7 is refused although it is within tolerance. When pos itself
+                    // supplies the first fixed value, the band ends at its own coordinate.
+                    if(candidate == Direction.RIGHT || candidate == Direction.LEFT) {
+                        if(!this.withinBand(pos.getY(), this.origin.getY(), nextFixedY)) {
+                            return false;
                         }
-                    } else {
-                        if(currentFixedY < this.origin.getY()) {
-                            low = currentFixedY;
-                            y = this.origin.getY();
-                        } else {
-                            low = this.origin.getY();
-                            y = currentFixedY;
-                        }
-
-                        if(pos.getY() < low || pos.getY() > y) {
+                    } else if(candidate == Direction.UP || candidate == Direction.DOWN) {
+                        if(!this.withinBand(pos.getX(), this.origin.getX(), nextFixedX)) {
                             return false;
                         }
                     }
@@ -202,9 +239,12 @@
                 }
 
                 // Three or four remaining directions pass without further checks; acceptance
-                // commits both the point and the narrowed set together.
+                // commits the point, the narrowed set and any newly recorded fixed coordinate
+                // together.
                 this.path.add(pos);
                 this.directions = remaining;
+                this.fixedX = nextFixedX;
+                this.fixedY = nextFixedY;
                 return true;
             }
         }
